Application tracing should cover every invocation tree tracing handler that the tracing plugins offer. Today, enabling it puts the log filter on one handler only. When several plugins have such a handler, the last one wins, a second handler inside one plugin is ignored, and once a handler is found, plugins that turn up later are never considered. The activity manager's decisions therefore miss part of the tracing. Each enabling should go by the plugins present at that moment, not by a handler found earlier, and disabling should release every handler that received the filter.

The module holds a single `handler` field, and everything `enable()` and `disable()` do goes through it. `enable()` searches the plugins only while that field is null, then calls `setLogFilter(filter)` on whatever the search left there. `disable()` calls `setLogFilter(null)` on the same object and keeps the reference. So the class can reach at most one handler, however many the plugins returned by `Tracer.getPlugins()` actually carry.

Which one it reaches is more or less accidental. The `break` after the assignment ends only the inner loop over one plugin's handlers, while the outer loop runs on and overwrites the field whenever a later plugin has a match. Inside a plugin the first match wins; across plugins the last match wins. The existing comment admits as much. I see no sign that this is a deliberate choice of a preferred handler, since nothing about the handlers is compared.

Take two plugins, the first with handler A and the second with handler B. Today the outer loop sets the field to A, then replaces it with B, and only B gets the filter; A never hears of the activity manager through this module. With the new code the loop passes A and then B to a small helper, both receive the filter, and both are remembered. A following `disable()` sets null on A and on B, where today only B is touched.

The second weakness is timing. Suppose only the first plugin is there at the first `enable()`, and the second appears before the next one. At present the field already holds A, so the search is skipped and B is left out for the lifetime of the tracker. I want the search to run on every `enable()`, so the second call finds A and B. The search is a walk over two small arrays on an operation that is probably a rare administrative switch, so I do not think the cached result is worth what it costs in coverage.

The smallest alternative would be to stop at the first match across all plugins, by leaving both loops. That makes the selection predictable but still leaves the other handlers out, so it only changes which one is missed. Another option is to remember nothing and have `disable()` walk the plugins again. That would fail for a plugin that goes away while tracing is on: its handler would keep a filter that nobody removes. Remembering exactly the handlers that were given the filter avoids this, so I replace the field with a list.

The list has to stay correct when `enable()` is called twice without a `disable()` in between. I do not rebuild it on each call, because that would forget a handler whose plugin has vanished in the meantime and leave its filter in place. Instead the helper adds a handler only if it is not listed yet and sets the filter in either case, which also matches today's habit of setting it again on every call. The handler goes into the list before `setLogFilter` is called, so `disable()` always knows about it. Membership is tested with `contains`, which relies on the handler class probably not defining its own equality; that is worth a quick check, because two distinct but equal handlers would be recorded as one.

After `disable()` the list is emptied. This differs from today in a way a caller could notice: the present code keeps the handler and gives it the filter again on the next `enable()` even if its plugin is no longer registered. The new code goes by the plugins that exist at that moment, which is the point of the request, and it no longer holds on to a handler while tracing is off. A second `disable()` in a row finds an empty list and does nothing, and a `disable()` before any `enable()` remains harmless as it is now.

If no plugin has a matching handler, nothing is installed, as today, and the next `enable()` searches again. A plugin whose `getHandlers()` returns null is still skipped, and so are null entries in the array. I leave those checks as they are.

A single reference tolerates two threads switching the module at once fairly well; a list that is walked and cleared does not, and could fail with an index out of range. I therefore make `enable()` and `disable()` synchronized. The filter's own decision per invocation does not take that lock, so traced application threads should not queue behind it. The session trace service creates the tracker with the activity manager and uses it as a key in its configuration map; the constructor, the method signatures and the object's identity all stay as they are, so that use is unaffected.

A test should pin down the filter on each handler after the calls. With two plugins of one handler each, and with one plugin holding two, `enable()` must leave the filter on all of them and `disable()` must clear it on all. A third case adds a plugin between two `enable()` calls and expects the new handler to be covered. A fourth removes a plugin while tracing is on and expects `disable()` still to clear its handler, and the next `enable()` to leave that handler alone.

@@ -1,4 +1,7 @@
 package com.sap.engine.services.apptracing.session.ext.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.library.bytecode.tracing.Tracer;
 import com.sap.engine.library.bytecode.tracing.TracingHandler;
@@ -11,13 +14,16 @@
 
 /**
  * TraceModules that enables/disables method cals tracing for the running
- * application.
+ * application. It covers all invocation tree tracing handlers of the tracing
+ * plugins, not just a single one.
  */
 public class AppTraceTracker implements TraceModule {
   private LogFilter filter;
   private static final String NAME = "AppTrace Tracker";
   private ActivityManager manager;
-  private InvocationTreeTracingHandler handler;
+  // The handlers that carry the log filter at the moment, each listed once.
+  private final List<InvocationTreeTracingHandler> handlers = new ArrayList<InvocationTreeTracingHandler>();
+
   /**
    * AppTraceTracker constructor.
    *
@@ -39,45 +45,49 @@
   }
 
   /**
-   * Looks up the invocation tree tracing handler among the tracing plugins on first use
-   * and installs the log filter on it.
+   * Installs the log filter on every invocation tree tracing handler of the tracing plugins
+   * present at the time of the call.
    */
-  public void enable() {
-    // The handler is looked up only until it is found; if no plugin has one, each enable repeats
-    // the search and installs nothing.
-    if ( handler == null ) {
-      TracingPlugin[] pl = Tracer.getPlugins();
-      for( int i=0; i < pl.length; i++ ) {
-        TracingHandler[] hn = pl[i].getHandlers();
-        if ( hn != null ) for( int j=0; j < hn.length; j++ ) {
-          if ( hn[j] != null && hn[j] instanceof InvocationTreeTracingHandler) {
-            handler = (InvocationTreeTracingHandler)hn[j];
-            // This break leaves only the inner loop, so a later plugin with another matching
-            // handler replaces the one found earlier.
-            break;
-          }
+  public synchronized void enable() {
+    // The search is repeated on each call, so that plugins which appeared since the last one
+    // are covered too.
+    TracingPlugin[] pl = Tracer.getPlugins();
+    for( int i=0; i < pl.length; i++ ) {
+      TracingHandler[] hn = pl[i].getHandlers();
+      if ( hn != null ) for( int j=0; j < hn.length; j++ ) {
+        if ( hn[j] != null && hn[j] instanceof InvocationTreeTracingHandler) {
+          installFilter((InvocationTreeTracingHandler)hn[j]);
         }
       }
-    }
-    if ( handler != null ) {
-      handler.setLogFilter(filter);
     }
   }
 
   /**
    * Disables the tracing for the running application by removing the log filter
-   * from the handler.
+   * from all handlers that received it.
    */
-  public void disable() {
-    if ( handler != null ) {
-      // Clearing the log filter stops the handler from asking the activity manager; the handler
-      // itself stays cached for the next enable.
-      handler.setLogFilter(null);
+  public synchronized void disable() {
+    // Clearing the log filter stops a handler from asking the activity manager. This includes
+    // handlers whose plugin has gone away since the filter was installed.
+    for( int i=0; i < handlers.size(); i++ ) {
+      handlers.get(i).setLogFilter(null);
     }
+    handlers.clear();
   }
 
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Puts the log filter on the handler and remembers the handler for disable().
+   */
+  private void installFilter(InvocationTreeTracingHandler handler) {
+    // A repeated enable meets the same handlers again; they must not be listed twice.
+    if ( !handlers.contains(handler) ) {
+      handlers.add(handler);
+    }
+    handler.setLogFilter(filter);
   }
 
   /**
